If the web view client throws while handling the completion request, the error dies with the background thread. The test then only fails later, on the wait for the screen to finish, which hides the real cause. The test should fail at once and report the client's own exception.

The test hands the completion request to `shouldInterceptRequest` on a separate `Thread`, as a real web view would. It then joins that thread and calls `waitUntil(host::isFinishing)`. A `Thread` whose runnable throws just ends. The default handler prints the stack trace and `join()` returns normally. So if the client fails on the completion address, the test carries on into `waitUntil`. That probably times out, or reports that the activity never finished, which points the reader at the wrong place. The real cause, such as a bad parse of `TransactionSetupID` or a rejected save, is lost in the log.

To fix it, I catch whatever the runnable throws, keep it in an `AtomicReference<Throwable>`, and check it right after `join()`. If something was caught, the test throws an `AssertionError` with that throwable as its cause. The thread keeps its role: the client is still called off the main thread, which is the behaviour the test exists to exercise.

I considered setting an uncaught-exception handler on the thread instead. The try/catch inside the lambda does the same job with less ceremony and reads directly next to the call. Calling the client on the test thread would defeat the test's purpose. `join()` already gives the happens-before edge, so the reference is only a holder; the atomic type just makes that plain. `Throwable` rather than `Exception` is caught on purpose, because a failed assertion or an `Error` inside the client must surface too.

Two examples. With a client that throws `IllegalStateException` on the completion URL, the test today proceeds to `waitUntil` and fails there without naming the exception. After the fix it fails at once with "the web view client failed on the completion request", caused by that `IllegalStateException`. With a client that handles the request normally, nothing is caught, so the flow and every existing assertion on the result code and the saved instrument stay as they are. The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebFragmentTest {
@@ -59,10 +60,21 @@
         // asks its client about each request on a thread of its own.
         WebResourceRequest completion = request(page + "?HostedPaymentStatus=Complete&TransactionSetupID=tok-web-2222&LastFour=2222");
         // A real web view calls shouldInterceptRequest off the main thread; join makes the client
-        // finish with the request before the wait for the screen to finish begins.
-        Thread pageThread = new Thread(() -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, completion));
+        // finish with the request before the wait for the screen to finish begins. Anything the
+        // client throws on that thread is kept and rethrown here, so it is not lost with the thread.
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                shadowOf(web).getWebViewClient().shouldInterceptRequest(web, completion);
+            } catch (Throwable t) {
+                pageFailure.set(t);
+            }
+        });
         pageThread.start();
         pageThread.join();
+        if (pageFailure.get() != null) {
+            throw new AssertionError("the web view client failed on the completion request", pageFailure.get());
+        }
         waitUntil(host::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
